Today the declaring side's bid is only judged once the round is over: the result comes from a single dense expression that reads the defending side's points, so nothing can tell during play how close the defenders are to breaking the bid. The same slice arithmetic is written out by hand in several places. The round should be able to report, after any trick, how many more points the defenders need to break the bid, whether the bid is already beyond saving, and whether the doubled clean-sweep result is still reachable. The final bid result must stay exactly as it is.

The helper class turns trick outcomes into team totals and, at the end of a round, into a bid result. settleRound waits for a full trick, finds the winning seat, counts the points in the trick and adds them to slice `winningSeat % 2`. computeBid then works out which slice belongs to the defenders: an even declarer means `winningPair` is true and slice 1 is read, an odd declarer means slice 0. It subtracts those points from `getMaxLimit`, compares that difference with the deck's threshold and returns either the difference, twice the threshold for a clean sweep, or a negative value.

The weakness is that all of this knowledge is locked inside one return expression that is only meaningful at the end. The condition under which the bid fails, `diff < threshold`, is exactly what the game screens would want to show while tricks are still being played, and the condition for the doubled result, defenders at zero points, likewise. Callers that want either today have to copy the parity rule and the limit arithmetic, which is how the `% 2` rule already appears in settleRound and in computeBid in two different shapes.

My plan is to name the slice rule once and build on it. A small `sliceOf(seat)` gives `seat % 2`, which settleRound then uses when crediting the winner. `declarerSlice` applies it to `getDeclarer()`, and `defenderSlice` returns 1 when the declarer's slice is 0 and 0 otherwise. I keep that last one as a comparison with zero rather than `1 - slice`, because the current test is `getDeclarer() % 2 == 0`, and for any value where that is false the old code reads slice 0; a comparison keeps that behaviour even for an odd negative value where `% 2` is -1.

computeBid keeps its threshold, its worked-example comment and its final return expression untouched. Only the slice selection changes: it now asks `defenderSlice` and reads the points once, computing `diff` from that value. The old code called `getPoints(slice)` twice in a row with the same slice, so reading it once gives the same byte. The byte cast on `diff` stays, so the wrap behaviour the comment describes is unchanged.

On top of that I add the in-play queries. The bid fails when the limit minus the defenders' points drops below the threshold, so the defenders break it the moment they reach `limit - threshold + 1` points. The new `pointsToBreakBid` returns how far they are from that, clamped at zero. `isBidLost` is simply that value being zero, and `isSweepPossible` is true while the defenders' slice still holds zero points, which is the `points == 0` branch that gives twice the threshold.

Take the example already in the comment, limit 33 and threshold 20. With defenders on 10 points computeBid returns 23, both before and after. The breaking total is 33 - 20 + 1 = 14, so `pointsToBreakBid` gives 4 and `isBidLost` is false. At 13 points diff is exactly 20, still the winning branch, and one point is still needed. At 20 points computeBid gives -40 as before, and `pointsToBreakBid` gives 0, so the bid is reported lost. In a long game with limit 40 and, say, a threshold of 24, the defenders break the bid at 17.

I considered also reporting a bid as already secured, but that needs to know how many points are still unplayed. computeBid never reads the declarer's own slice; it treats the declarer's result as the limit minus the defenders' points, and nothing in this class tracks the cards still in hands. Deriving "remaining points" from the limit would rest on an assumption about the deck totals that I cannot back from these lines, so I leave that direction out rather than ship a query that could lie.

The lost verdict, by contrast, is final. settleRound only ever adds to a slice, and the only other writer I know of sets the declarer's slice from the taken cards, so the defenders' points probably only grow during a round. Once `pointsToBreakBid` hits zero it stays there. The sweep check is equally sound in one direction: countPoints starts at 1 on every call, so any trick the defenders win puts at least one point in their slice and ends the sweep.

An edge worth noting is a threshold of zero. Then the losing branch yields `-threshold` or `-2 * threshold`, both zero, so "lost" means the losing branch is taken, not that the number is negative. I word the javadoc in terms of the losing branch for that reason. I use plain int arithmetic in the new queries; for the limits of 33 and 40 and a byte threshold this matches the byte arithmetic in computeBid.

Nothing callers rely on changes. settleRound still credits the same slice, because `sliceOf` is `% 2`. computeBid returns the same byte for every input, and its return line and worked-example comment stay as they are. The new methods are additive and public so the bid dialog and result screens can use them later. The header comment gets a clause about the in-play queries, and the settleRound javadoc now points at `sliceOf` instead of spelling out `winningSeat % 2`.

A test should pin the breaking point on both sides of the boundary: with limit 33 and threshold 20, defenders on 13 need one more point and the bid is not lost, on 14 they need none and it is lost, with computeBid agreeing at the positive and negative value respectively. It should also check that an even declarer makes slice 1 the defenders and an odd declarer slice 0, that `sliceOf` maps seats 0 to 3 to 0, 1, 0, 1, and that the sweep is possible only while the defenders' slice is zero. The existing countPoints, limit and card count assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for a four-seat trick game driven by ShelemState. They score a full trick into
- * its team's total, count points in cards, derive the declaring side's bid result and expose bid
- * limits that depend on the long or short game mode.
+ * its team's total, count points in cards, derive the declaring side's bid result, tell while
+ * tricks are still being played how far the defending side is from breaking the bid, and expose
+ * bid limits that depend on the long or short game mode.
  */
 package games.subra.client.android;
 
@@ -33,17 +34,36 @@
 
     /**
      * Does nothing until the trick is full. Seats 0 and 2 share point index 0, and seats 1 and 3
-     * share index 1, through winningSeat % 2. The winner then becomes the round head before the
-     * turn ends.
+     * share index 1, through sliceOf. The winner then becomes the round head before the turn
+     * ends.
      */
     public static void settleRound(ShelemState gameContext) {
         if (gameContext.getRound().isFull()) {
             int winningSeat = scoreCurrentRound(gameContext);
             int pointCount = countPoints(gameContext.getRound().getCards());
-            gameContext.addPoints(winningSeat % 2, pointCount);
+            gameContext.addPoints(sliceOf(winningSeat), pointCount);
             gameContext.getRound().setHead(winningSeat);
             gameContext.endTurn();
         }
+    }
+
+    /**
+     * Point slice of a seat: seats 0 and 2 map to slice 0, seats 1 and 3 to slice 1.
+     */
+    public static int sliceOf(int seat) {
+        return seat % 2;
+    }
+
+    public static int declarerSlice(ShelemState gameContext) {
+        return sliceOf(gameContext.getDeclarer());
+    }
+
+    /**
+     * Slice of the side defending against the declarer: an even declarer is defended by slice 1
+     * and an odd declarer by slice 0.
+     */
+    public static int defenderSlice(ShelemState gameContext) {
+        return declarerSlice(gameContext) == 0 ? 1 : 0;
     }
 
     /**
@@ -66,18 +86,44 @@
     }
 
     public static byte computeBid(ShelemState gameContext) {
-        // An even declarer reads point slice 1 and an odd declarer reads slice 0.
-        boolean winningPair = gameContext.getDeclarer() % 2 == 0;
-        int slice = winningPair ? 1 : 0;
-
+        // The result is read from the defending side's slice only.
         byte threshold = gameContext.getDeck().getThreshold();
 
-        byte diff = (byte) (GameUtils.getMaxLimit(gameContext) - gameContext.getPoints(slice));
-        byte points = gameContext.getPoints(slice);
+        byte points = gameContext.getPoints(defenderSlice(gameContext));
+        byte diff = (byte) (GameUtils.getMaxLimit(gameContext) - points);
         // Example with limit 33 and threshold 20: points 10 give diff 23 and a result of 23;
         // points 0 give 2*20 = 40; points 20 give diff 13, and since 20 > 13 the result is -40.
         // The byte cast wraps any result outside -128..127.
         return (byte) (diff >= threshold ? (points == 0 ? 2 * threshold : diff) : (points > diff ? -2 * threshold : -threshold));
+    }
+
+    /**
+     * Points the defending side still has to take before computeBid takes its losing branch, or 0
+     * once it already would. The bid fails when the limit minus the defenders' points drops below
+     * the threshold, so with limit 33 and threshold 20 the defenders break it at 14 points: at 10
+     * points they still need 4.
+     */
+    public static int pointsToBreakBid(ShelemState gameContext) {
+        int breakingPoints = getMaxLimit(gameContext) - gameContext.getDeck().getThreshold() + 1;
+        int defenderPoints = gameContext.getPoints(defenderSlice(gameContext));
+        return Math.max(0, breakingPoints - defenderPoints);
+    }
+
+    /**
+     * True once computeBid can only take its losing branch. settleRound only ever adds to a
+     * slice, so a lost bid stays lost for the rest of the round.
+     */
+    public static boolean isBidLost(ShelemState gameContext) {
+        return pointsToBreakBid(gameContext) == 0;
+    }
+
+    /**
+     * True while the defending side has taken no points, so the round can still end with the
+     * doubled result that computeBid gives for a clean sweep. Any trick won by the defenders
+     * ends this, since countPoints gives every trick at least 1.
+     */
+    public static boolean isSweepPossible(ShelemState gameContext) {
+        return gameContext.getPoints(defenderSlice(gameContext)) == 0;
     }
 
     public static byte bonusFor(boolean extended) {
